The divider under vertical list rows can be indented on the left but always runs to the right padding. Some settings layouts need it to stop short on the right too, with that gap filled like the left one. Existing callers must keep their current look.

In the vertical orientation, onDraw fills a strip from the left padding to leftInset with insetPaint. It then sets the divider bounds from there to parent.getWidth() - parent.getPaddingRight(). Nothing can shorten the right end. A layout that wants a divider inset on both sides has only one option today, which is to add right padding to the whole RecyclerView. That also moves the rows themselves, so it is not a real substitute.

I want a rightInset that mirrors leftInset. The divider should end rightInset px before the right padding, and that gap should be painted in the same insetColor, so both ends read the same against the row background. I will add it as an extra constructor parameter. The existing six-argument constructor stays and delegates with a right inset of 0. The one Kotlin caller in SettingsFragment probably passes six arguments, so it keeps compiling and drawing exactly as before. The two constructors differ in arity, so overload resolution is not ambiguous. The class doc needs a new sentence, and so does the worked example in the comment above the drawRect call, because that comment describes only a left strip.

The horizontal branch paints no inset strip and ignores leftInset as well. The right inset therefore applies only to the vertical orientation, and the class doc says so. getItemOffsets is unaffected because the insets only change where the divider is painted, not how much space is reserved. With a right inset of 0 the second strip would have zero width, so I guard the extra drawRect with rightInset > 0 and skip a pointless draw call. A test should pin down the bounds in both cases: inset 0 keeps the old bounds, and a positive inset gives a shortened divider plus a matching strip.

Take padding 0, width 1080 and leftInset 48. Today the strip is 0–48 and the divider is 48–1080. Through the old constructor the result is unchanged. With rightInset 32 the strips become 0–48 and 1048–1080, and the divider becomes 48–1048.

@@ -17,19 +17,26 @@
 
 /**
  * A divider drawable under each row (or right of each column), starting leftInset px in; that
- * inset is painted in insetColor. With skipLast the last row has none.
+ * inset is painted in insetColor. Vertical dividers can also stop rightInset px short of the right
+ * padding, with that gap painted in insetColor as well. With skipLast the last row has none.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final int leftInset;
+    private final int rightInset;
     private final Paint insetPaint = new Paint();
     private final boolean skipLast;
 
     public CustomDecoration(Context context, int orientation, int dividerRes, int leftInset, int insetColorRes, boolean skipLast) {
+        this(context, orientation, dividerRes, leftInset, 0, insetColorRes, skipLast);
+    }
+
+    public CustomDecoration(Context context, int orientation, int dividerRes, int leftInset, int rightInset, int insetColorRes, boolean skipLast) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.insetPaint.setColor(ContextCompat.getColor(context, insetColorRes));
         this.skipLast = skipLast;
     }
@@ -61,11 +68,16 @@
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
                 int bottom = top + divider.getIntrinsicHeight();
-                // Vertical dividers start leftInset px past the left padding; that strip is filled
-                // with insetPaint and the drawable spans from there to the right padding, e.g.
-                // padding 0, inset 48, width 1080 gives strip 0-48 and divider 48-1080.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + leftInset, bottom, insetPaint);
-                divider.setBounds(parent.getPaddingLeft() + leftInset, top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                int dividerLeft = parent.getPaddingLeft() + leftInset;
+                int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                // Vertical dividers start leftInset px past the left padding and stop rightInset px
+                // before the right padding; both strips are filled with insetPaint, e.g. padding 0,
+                // insets 48 and 32, width 1080 gives strips 0-48 and 1048-1080 and divider 48-1048.
+                canvas.drawRect(parent.getPaddingLeft(), top, dividerLeft, bottom, insetPaint);
+                if (rightInset > 0) {
+                    canvas.drawRect(dividerRight, top, parent.getWidth() - parent.getPaddingRight(), bottom, insetPaint);
+                }
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
             } else {
                 int left = child.getRight();
                 // Horizontal dividers sit just right of the child, at the child's own height; no
